A route label's rectangle always starts exactly at the projected screen point. The label's corner therefore sits on the very spot it describes, and anything drawn there runs straight into the label. There is no way to ask for space between the two.

Let whoever creates a HazeLabelLayout also pass a distance in screen pixels. Every label then keeps that distance from its point, both horizontally and vertically, on whichever side its variant picks. Label size must not change, nor should zoom alter the distance. A negative distance should be refused with an IllegalArgumentException. Creating the layout with only a CameraZoom must give today's rectangles.

Each of the four variants builds its rectangle directly from screen.x and screen.y, so the projected point is always one corner of the result. TOP_LEFT ends at the point, BOTTOM_RIGHT starts at it, and the other two mix those. Nothing in the arithmetic leaves room between point and label, and the only constructor takes a CameraZoom, so a caller has no say in the matter.

That is tight for a route label. The point is the place on the route being described, so a line or marker is probably drawn there, and the label's corner lands on top of it. Two labels that share a point with TOP_LEFT and TOP_RIGHT also share a full edge at screen.x. A distance chosen once for the whole layout solves both, because it pushes every label outward along the side it already extends to.

The distance belongs in the constructor, next to the CameraZoom, as a final field. It is a styling choice for the layout as a whole, and layout itself overrides an interface method whose signature I don't want to touch. The renderer creates this object as new HazeLabelLayout(glState), so the one-argument constructor has to stay. It can delegate with a distance of 0, which makes every added or subtracted term vanish and keeps those rectangles as they are.

I considered enlarging the entry's bounds instead, since they already feed the size calculation. That would be wrong in two ways: the rectangle would grow, probably stretching whatever is drawn into it, and the extra space would be multiplied by computeScale along with everything else. The clearance is about what sits at the point on screen, so I keep it in plain screen pixels and apply it after scaling. It is raw pixels rather than density-independent units, so a caller who cares about density converts first, and the constructor comment should say pixels explicitly.

For the arithmetic, I work out four edges before the switch: the x where left-hand labels end, the x where right-hand labels begin, and the same pair for y. Each case then picks one x edge and one y edge and extends by the scaled size from there. The signs are decided in one spot instead of being repeated through sixteen Rect arguments, and each case still reads like the side it names. Widths and heights come out the same, since both opposite edges move together.

Take bounds of 100×40 at scale 0.5, so a size of 50×20, with the point at (200, 300). Today TOP_LEFT gives (150, 280, 200, 300) and BOTTOM_RIGHT gives (200, 300, 250, 320). With a distance of 8, TOP_LEFT becomes (142, 272, 192, 292) and BOTTOM_RIGHT becomes (208, 308, 258, 328). Both are still 50×20. The distance applies per axis, so the nearest corner is 8 pixels away across and 8 down, slightly more along the diagonal.

A negative value would drag the labels back over the point, the reverse of what the option is for, and would make left-hand and right-hand labels overlap. I reject it in the constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made. Zero stays valid because it is the existing behaviour. A variant that matches no case still leaves region null and is skipped as before. The comment with the worked example holds only without a distance, so it needs to say so, and the description at the top should mention the new setting.

A test should pin all four variants at a distance of 8, because a flipped sign in one case is the likeliest slip: for the same input, TOP_RIGHT should give (208, 272, 258, 292) and BOTTOM_LEFT (142, 308, 192, 328). It should also check that the one-argument constructor gives the old rectangles, that a different scale changes the size but not the clearance, and that -1 is refused while 0 is accepted.

@@ -3,7 +3,8 @@
  * is projected through the camera. Its bounds are scaled by the shared CameraZoom, and the
  * rectangle is anchored at the projected point on the side its variant names. attach stores the
  * font's text height as the zoom level, and layout updates the zoom from the camera before
- * measuring.
+ * measuring. An optional gap, in screen pixels that the zoom does not scale, keeps each rectangle
+ * clear of its point.
  */
 package com.welrira.opengl;
 
@@ -19,9 +20,22 @@
 public final class HazeLabelLayout implements RectLayout {
 
     private final CameraZoom labelStyle;
+    private final int anchorGap;
 
     public HazeLabelLayout(CameraZoom labelStyle) {
+        this(labelStyle, 0);
+    }
+
+    /**
+     * Keeps every label anchorGap screen pixels away from its projected point, both horizontally
+     * and vertically. The gap is not scaled with the zoom and must not be negative.
+     */
+    public HazeLabelLayout(CameraZoom labelStyle, int anchorGap) {
+        if (anchorGap < 0) {
+            throw new IllegalArgumentException("anchorGap must not be negative: " + anchorGap);
+        }
         this.labelStyle = labelStyle;
+        this.anchorGap = anchorGap;
     }
 
     @Override
@@ -42,36 +56,45 @@
                 Rect region = null;
                 Point screen = camera.toScreenPoint(pin.getPosition());
 
+                // The label edges nearest to the point, one for each side a label can extend to.
+                final int leftSideX = screen.x - anchorGap;
+                final int rightSideX = screen.x + anchorGap;
+                final int topSideY = screen.y - anchorGap;
+                final int bottomSideY = screen.y + anchorGap;
+
                 // The variant picks which side of the point the label extends to. For example,
-                // bounds of 100×40 at scale 0.5 give 50×20; at screen (200, 300), TOP_LEFT yields
-                // (150, 280, 200, 300) and BOTTOM_RIGHT yields (200, 300, 250, 320).
+                // bounds of 100×40 at scale 0.5 give 50×20; at screen (200, 300) without a gap,
+                // TOP_LEFT yields (150, 280, 200, 300) and BOTTOM_RIGHT yields
+                // (200, 300, 250, 320). With a gap of 8, TOP_LEFT yields (142, 272, 192, 292).
                 switch (pin.getVariantValue()) {
                     case TOP_LEFT:
                         final Rect topLeftSize =
                                 scaleRect(pin.getBounds(), labelStyle.computeScale());
-                        region = new Rect(screen.x - topLeftSize.width(), screen.y
-                                - topLeftSize.height(), screen.x, screen.y);
+                        region =
+                                new Rect(leftSideX - topLeftSize.width(), topSideY
+                                        - topLeftSize.height(), leftSideX, topSideY);
                         break;
                     case TOP_RIGHT:
                         final Rect topRightSize =
                                 scaleRect(pin.getBounds(), labelStyle.computeScale());
                         region =
-                                new Rect(screen.x, screen.y - topRightSize.height(), screen.x
-                                        + topRightSize.width(), screen.y);
+                                new Rect(rightSideX, topSideY - topRightSize.height(), rightSideX
+                                        + topRightSize.width(), topSideY);
                         break;
                     case BOTTOM_RIGHT:
                         final Rect bottomRightSize =
                                 scaleRect(pin.getBounds(), labelStyle.computeScale());
                         region =
-                                new Rect(screen.x, screen.y, screen.x + bottomRightSize.width(),
-                                        screen.y + bottomRightSize.height());
+                                new Rect(rightSideX, bottomSideY, rightSideX
+                                        + bottomRightSize.width(), bottomSideY
+                                        + bottomRightSize.height());
                         break;
                     case BOTTOM_LEFT:
                         final Rect bottomLeftSize =
                                 scaleRect(pin.getBounds(), labelStyle.computeScale());
                         region =
-                                new Rect(screen.x - bottomLeftSize.width(), screen.y, screen.x,
-                                        screen.y + bottomLeftSize.height());
+                                new Rect(leftSideX - bottomLeftSize.width(), bottomSideY,
+                                        leftSideX, bottomSideY + bottomLeftSize.height());
                         break;
                 }
 
